Loading the day links of a date range is harder to change than it should be. The query's six markers are bound by hand at fixed positions. The agency and driver keys are each written out twice. The row-to-object mapping sits inline in the loop, with an explanatory comment beside it. Adding a filter or touching a column means renumbering and rereading the whole method. I want each concern in one place: the optional key filters, the day range and the reading of one row. The loaded links, their order and the error handling must stay exactly as they are.

Today loadList does three jobs in one body. It prepares a query whose WHERE clause has two optional filters, each written as "(? = 0 OR column = ?)", followed by a "BETWEEN ? AND ?" on the day. It then binds six markers by number. Finally it reads each row into a new LienJourConducteur through setValues, with the java.util.Date copy of DATE_JOUR done inline.

The weakness is in the binding. The optional-filter pattern puts the same key on two consecutive markers, so the method repeats stm.setInt four times with indexes 1 to 4 typed out literally. A comment is needed just to explain why agencyId and driverId each appear twice. The two dates follow at the hard-coded positions 5 and 6. If a third optional filter or a different order of clauses is ever wanted, every literal after the insertion point has to be shifted by hand. Nothing in the code checks that the numbering still matches the markers.

The row mapping is the second awkward spot. The nine-argument setValues call with its column names fills the middle of the while loop. The loop only needs to say "add the link read from this row". Pulling the mapping out makes the loop a single line and gives the DATE_JOUR conversion comment a natural home on the method that does the conversion.

I plan three small private static helpers. bindKeyFilter takes the statement, the index of the first marker of a "(? = 0 OR column = ?)" pair and the key. It sets both markers and returns the index just after the pair. Returning the next index lets the caller chain filters without literals beyond the starting 1. bindDayRange takes the index of the BETWEEN pair and the two dates and binds both as java.sql.Date exactly as today. readRow builds one LienJourConducteur from the current row using the same column reads and the same setValues call. All three throw SQLException, so the existing catch in loadList still handles every failure and logs the same "#LienJourConducteur.loadList# " text.

The code suggests other routes, and I don't take them. I could bind in a for loop over an array of keys. But then the pairing of key to clause becomes implicit, and it reads worse than two named calls. I could also change the SQL to use "column = COALESCE(NULLIF(?, 0), column)" with one marker per filter. That changes the query text the database sees, and possibly how it plans it, which is more than a refactor should do. Keeping the query string untouched means the rows, their ORDER BY and the agency join behave identically.

Here is an example with agencyId 3, driverId 0 and a week's range. Today markers 1 and 2 get 3, markers 3 and 4 get 0, and 5 and 6 get the begin and end days. With the helpers, bindKeyFilter(stm, 1, 3) sets markers 1 and 2 to 3 and returns 3. bindKeyFilter(stm, 3, 0) sets markers 3 and 4 to 0 and returns 5. bindDayRange(stm, 5, begin, end) sets 5 and 6. The bound values are the same, so the result is the same list: every link of agency 3's drivers in that week, ordered by name, first name, driver key and day.

A second example is agencyId 0, driverId 12. Both before and after, markers 1 and 2 carry 0, which switches the agency test off, and markers 3 and 4 carry 12, which keeps only that driver's rows.

Edge cases stay as they are. A null begin or end still fails on getTime inside the binding, now inside bindDayRange rather than inline, with the same NullPointerException escaping loadList as before. A row with a null DATE_JOUR still throws from readRow exactly where the inline code threw. The ResultSet is still opened after binding and left to close with the statement. The order of rows added to the Vector does not change, because the loop still adds them in fetch order.

Callers are unaffected. The automatic missing-activity check probably still calls loadList with an agency key, 0 for the driver and a date range. It also builds its own links through the public constructor and setValues, and both keep their signatures. No public name changes. The new helpers are private. The only comment that my change makes false is the javadoc of setValues, which says loadList fills each new object through it. It will say that readRow does, for each link loadList loads. The comment about CLE_CONDUCTEUR in the ORDER BY stays beside the query. The comment about double binding moves onto bindKeyFilter, where it describes what that method does.

A test should pin down the binding order. A prepared statement stub, or a small in-memory table, called with agencyId 3 and driverId 0 should receive 3, 3, 0, 0 on markers 1 to 4 and the two days on 5 and 6. With both keys non-zero, it should return only the matching driver's rows in day order. A row-level check should confirm that readRow copies every column into the matching field and that getDateJour returns a plain java.util.Date rather than a java.sql.Date.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Overwrites every field at once; loadList fills each new object through it.
+     * Overwrites every field at once; readRow fills each link loaded by loadList through it.
      */
     public void setValues(int id, int cleConducteur, int dayTypeId, int minutes, Date dateJour, int heureDebut, int heureFin, int origine, String commentaire) {
         this.id = id;
@@ -62,28 +62,48 @@
                 + " JOIN " + Conducteur.table + " c ON c.CLE_CONDUCTEUR = l.CLE_CONDUCTEUR WHERE (? = 0 OR c.CLE_AGENCE = ?)"
                 + " AND (? = 0 OR l.CLE_CONDUCTEUR = ?) AND l.DATE_JOUR BETWEEN ? AND ?"
                 + " ORDER BY c.NOM, c.PRENOM, l.CLE_CONDUCTEUR, l.DATE_JOUR")) {
-            // Agency and driver keys are each bound twice: once for the "? = 0" test that turns
-            // the filter off, once for the compared column.
-            stm.setInt(1, agencyId);
-            stm.setInt(2, agencyId);
-            stm.setInt(3, driverId);
-            stm.setInt(4, driverId);
-            stm.setDate(5, new java.sql.Date(begin.getTime()));
-            stm.setDate(6, new java.sql.Date(end.getTime()));
+            int index = bindKeyFilter(stm, 1, agencyId);
+            index = bindKeyFilter(stm, index, driverId);
+            bindDayRange(stm, index, begin, end);
             ResultSet rs = stm.executeQuery();
             while (rs.next()) {
-                LienJourConducteur l = new LienJourConducteur();
-                // DATE_JOUR is copied into a java.util.Date, so callers get a plain date and not
-                // an SQL one.
-                l.setValues(rs.getInt("CLE_LIEN"), rs.getInt("CLE_CONDUCTEUR"), rs.getInt("CLE_TYPE_JOUR"), rs.getInt("DUREE"),
-                        new Date(rs.getDate("DATE_JOUR").getTime()), rs.getInt("HEURE_DEBUT"), rs.getInt("HEURE_FIN"),
-                        rs.getInt("ORIGINE"), rs.getString("COMMENTAIRE"));
-                toReturn.add(l);
+                toReturn.add(readRow(rs));
             }
         } catch (SQLException ex) {
             TimsLogger.warn("#LienJourConducteur.loadList# " + ex);
         }
         return toReturn;
+    }
+
+    /**
+     * Binds a key to a "(? = 0 OR column = ?)" filter starting at the given marker. The key is
+     * bound twice: once for the "? = 0" test that turns the filter off, once for the compared
+     * column. Returns the index of the marker that follows the pair.
+     */
+    private static int bindKeyFilter(PreparedStatement stm, int index, int key) throws SQLException {
+        stm.setInt(index, key);
+        stm.setInt(index + 1, key);
+        return index + 2;
+    }
+
+    /**
+     * Binds the two days of a "BETWEEN ? AND ?" starting at the given marker.
+     */
+    private static void bindDayRange(PreparedStatement stm, int index, Date begin, Date end) throws SQLException {
+        stm.setDate(index, new java.sql.Date(begin.getTime()));
+        stm.setDate(index + 1, new java.sql.Date(end.getTime()));
+    }
+
+    /**
+     * The link held by the current row. DATE_JOUR is copied into a java.util.Date, so callers
+     * get a plain date and not an SQL one.
+     */
+    private static LienJourConducteur readRow(ResultSet rs) throws SQLException {
+        LienJourConducteur l = new LienJourConducteur();
+        l.setValues(rs.getInt("CLE_LIEN"), rs.getInt("CLE_CONDUCTEUR"), rs.getInt("CLE_TYPE_JOUR"), rs.getInt("DUREE"),
+                new Date(rs.getDate("DATE_JOUR").getTime()), rs.getInt("HEURE_DEBUT"), rs.getInt("HEURE_FIN"),
+                rs.getInt("ORIGINE"), rs.getString("COMMENTAIRE"));
+        return l;
     }
 
     public int getCleConducteur() {
